When the server rejects a new or edited address, or no reply arrives, the form still closes. The user sees only a short error message and loses the chance to correct one field. A rejected edit also leaves its values in the on-screen list, so the list shows an address the server never accepted. Keep the form open with everything typed until the save succeeds, and let the list show an edit only once the server has accepted it. A successful save should return to the list under the list's own title.

Both save replies in messageHandler begin the same way. Before looking at message.obj they set inEditMode to false, rebuild the menu, hide the keyboard and call showAddressList. Only after that do they parse the JSON and read the status. So whatever the server says, the user is already on the way back to the list, and the comment above the add case says as much: the user returns to the list even when adding failed.

For an add, the cost is the typed text. Status "-2" shows the phone_error toast, which tells the user exactly which field to fix, but the form holding that field has just slid away. The add action probably blanks the fields before showing the form again, so the whole address has to be retyped to correct one digit. A null reply, which is the plain network failure case, is treated the same way.

For an edit there is a second problem, and it is worse because it leaves wrong data on screen. The OK action finds the bean with currentAddressId, writes the form values straight into it through its setters, and only then calls editAddress. That bean is the one the adapter works from. If the server refuses the change, nothing puts the old values back, and the list keeps holding an address that does not exist on the server.

Take an address with id 7 and receipt name "Home". The user changes the name to "Office" and presses OK, and the reply carries status "-2". Under the present lines bean 7 already says "Office" before the request leaves, the form closes, a toast appears, and bean 7 still says "Office" afterwards. Under the new lines bean 7 says "Home" throughout, the toast appears, and the form stays open with "Office" in the name field, ready for another try.

The default flag makes it more visible. Suppose address 3 is the default, with isDefault 0, and the user ticks the default box on address 7. Today address 7 gets isDefault 0 before the request, while the loop that sets the others to 1 runs only on status "0". A rejection therefore leaves both 3 and 7 marked as default. If the new flag waits with the other values until the reply, a rejection leaves 3 as the only default.

One way out would be to keep changing the bean early, save its previous values and restore them on failure. I don't like that, because every failure path has to remember the restore: each error status, a status the chain doesn't know, and the null reply. Holding the new values aside and applying them in the single success branch gives the right result on every other path without any code there.

The add flow already points at this shape. pendingAddress is a separate bean that joins the list only when the server has returned its id. I follow that with a pendingEdit field. The OK action builds a new AddressBean with the same constructor the add flow uses, gives it currentAddressId as its id and passes it to editAddress. That method records it in pendingEdit, so any caller of editAddress gets a reply that can be applied. The request still sends currentAddressId as the id, and the bean's getters still supply the values.

The constructor wants a zipcode. I pass selectedDistrictCode, as the add action does, but I don't copy the zipcode into the listed bean on success. The edit has never touched that field, and the method's own comment says the request sends a fixed zipcode, so nothing is lost. The seven fields the present code sets on the bean are the ones I copy across: name, phone, province, city, county, address and isDefault.

In the success branch I look the target up with pendingEdit.getId() rather than currentAddressId. The edit callback overwrites currentAddressId whenever a form is opened. If the user goes back and opens another address while a request is in flight, currentAddressId no longer names the saved one. Today that could only upset the default flags and the default ordering, but once the reply also copies values it could write one address over another. The loop that clears the other defaults compares against the same bean's id for the same reason.

pendingEdit is a single slot, so two different edits in flight at once would share it and the later one would win. I accept that; pendingAddress has the same limit. I deliberately don't set pendingEdit to null after a success. If OK is pressed twice on one form, two replies arrive, and a null there would crash the second one, whereas keeping the bean just applies the same values again.

The closing steps now belong in the success branches, and they are identical for add and edit, so I put them in one method, closeInputForm. It resets inEditMode, rebuilds the menu, hides the keyboard and calls showAddressList. It also sets the title to address_shouhuo. The present closing steps never touch the title, so after a save the list can sit under the add or edit heading.

For the keyboard I use the window token of inputPanel instead of getCurrentFocus(). Every view in the window shares that token, and the panel is always there, while the focused view can be null. On failure the keyboard is now left alone, which suits a form the user is about to correct. The error branches also reset inEditMode and rebuild the menu at their ends. Those lines have to go, or the form would stay on screen with the list's menu and no OK item.

Nothing changes in the error toasts, the requests or the status codes. An add still parses the returned id, appends pendingAddress and clears the four fields on status "0". Retrying after a rejection works without extra state: the form keeps its text, editMode and currentAddressId are untouched, and the next OK builds a fresh pending bean over the old one. A few comments need to follow the code, namely those on currentAddressId, on the bean found in the edit callback and on editAddress.

A test should feed messageHandler replies directly. For code 2, status "-2" and a null object should each leave the listed bean with its old name and isDefault and keep inEditMode true. Status "0" should copy all seven fields, put a new default first with every other bean set to 1, and close the form. For code 3, a rejection should keep the typed fields and the list size, and status "0" with data "12" should append a bean with id 12 and restore the list title. One more case should change currentAddressId before the edit reply arrives and check that the right bean is updated.

@@ -94,10 +94,15 @@
     private boolean inEditMode = false;
     private int editMode = 0; //0 : 编辑地址 1: 添加地址
     /**
-     * Id of the address being edited, set by the adapter's edit callback and read both when
-     * sending the modify request and when handling its reply.
+     * Id of the address being edited, set by the adapter's edit callback and read when the form is
+     * saved and the modify request is sent.
      */
     public static int currentAddressId;
+    /**
+     * Values of the last modify request, under the id of the address they belong to; they are
+     * copied into the listed bean only when the reply reports success.
+     */
+    private AddressBean pendingEdit;
 
     private LinearLayout wheelPanel;
     private LinearLayout openRegionButton;
@@ -373,8 +378,8 @@
                 currentAddressId = id;
                 showInputPanel();
                 titleView.setText(R.string.edit_address);
-                // The bean is found in the adapter by id, and its fields fill the form; when OK is
-                // pressed, this same bean is changed in place.
+                // The bean is found in the adapter by id, and its fields fill the form; it is
+                // changed only after the server has accepted the edit.
                 AddressBean bean = listAdapter.findAddressById(id);
                 nameEdit.setText(bean.getReceiptName());
                 phoneEdit.setText(bean.getReceiptPhone());
@@ -452,11 +457,12 @@
     }
 
     /**
-     * Sends every field of the given bean as a modify request with code 2; the id comes from
-     * currentAddressId, which matches the bean because the caller looks it up by that id, and the
-     * zipcode sent is a fixed value.
+     * Sends the fields of the given bean as a modify request with code 2 and keeps the bean in
+     * pendingEdit for the reply; the id comes from currentAddressId, which matches the bean because
+     * the caller gives it that id, and the zipcode sent is a fixed value.
      */
     public void editAddress(AddressBean b) {
+        pendingEdit = b;
         String tokenString = AppUtils.loadString(this,"token");
         Map<String,String> parmas = new HashMap<String,String>();
         parmas.put("token",tokenString);
@@ -568,15 +574,8 @@
                     }
                     break;
                 case 3:
-                    // The form is closed and the keyboard hidden before the reply is checked, so
-                    // the user returns to the list even when adding failed; the typed values are
-                    // cleared only on success.
-                    inEditMode = false;
-                    invalidateOptionsMenu();
-                    InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showAddressList();
+                    // The form is closed and cleared only on success; after any failure it stays
+                    // open with the typed values, so the user can correct them and try again.
                     Object js3 = message.obj;
                     Log.e("AddAddressActivi","ADD_ADDRESS js:"+js3);
                     if (js3!=null) {
@@ -584,6 +583,7 @@
                         GsonResultBean<String> resultbean3 = gson.fromJson(js3.toString(),new TypeToken<GsonResultBean<String>>(){}.getType());
                         String status = resultbean3.getStatus();
                         if("0".equals(status)){
+                            closeInputForm();
                             String id =resultbean3.getData();
                             // The server returns the new id as a string; it is parsed into the
                             // pending bean, which is appended to the end of the list before the
@@ -612,8 +612,6 @@
                             }else if("-7".equals(status)){
                                 ToastUtil.show(AddAddressActivity.this,getString(R.string.sys_err));
                             }
-                            inEditMode = false;
-                            invalidateOptionsMenu();
                         }
                     }else {
                         ToastUtil.show(AddAddressActivity.this,getString(R.string.sys_err));
@@ -621,26 +619,30 @@
                     }
                     break;
                 case 2:
-                    // Same closing steps as an add; the bean was already changed in place before
-                    // the request, so on success only the default order needs updating.
-                    inEditMode = false;
-                    invalidateOptionsMenu();
-                    InputMethodManager imm2 =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏键盘
-                    imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showAddressList();
+                    // As with an add, the form closes only on success. The listed bean still has
+                    // its old values here and takes the new ones from pendingEdit on success.
                     Object js2 = message.obj;
                     if (js2!=null) {
                         Gson gson = new Gson();
                         GsonResultBean<String> resultbean2 = gson.fromJson(js2.toString(),new TypeToken<GsonResultBean<String>>(){}.getType());
                         String status = resultbean2.getStatus();
                         if("0".equals(status)){
+                            closeInputForm();
                             ToastUtil.show(AddAddressActivity.this,getString(R.string.host_setting_success));
+                            // The id comes from pendingEdit, because currentAddressId changes as
+                            // soon as another address is opened for editing.
+                            AddressBean currentAddress = listAdapter.findAddressById(pendingEdit.getId());
+                            currentAddress.setReceiptName(pendingEdit.getReceiptName());
+                            currentAddress.setReceiptPhone(pendingEdit.getReceiptPhone());
+                            currentAddress.setProvince(pendingEdit.getProvince());
+                            currentAddress.setCity(pendingEdit.getCity());
+                            currentAddress.setCounty(pendingEdit.getCounty());
+                            currentAddress.setAddress(pendingEdit.getAddress());
+                            currentAddress.setIsDefault(pendingEdit.getIsDefault());
                             //修改默认地址
-                            AddressBean currentAddress = listAdapter.findAddressById(currentAddressId);
                             if (currentAddress.getIsDefault() == 0) {
                                 for (AddressBean tmp : addressList) {
-                                    if (tmp.getId() != currentAddressId)
+                                    if (tmp.getId() != currentAddress.getId())
                                         tmp.setIsDefault(1);
                                 }
                                 addressList.remove(currentAddress);
@@ -666,9 +668,6 @@
                             }else if ("-8".equals(status)) {
                                 ToastUtil.show(AddAddressActivity.this,getString(R.string.receipt_address_id_error));
                             }
-
-                            inEditMode = false;
-                            invalidateOptionsMenu();
                         }
                     }else {
                         ToastUtil.show(AddAddressActivity.this,getString(R.string.sys_err));
@@ -708,6 +707,20 @@
     };
 
     /**
+     * Returns from the form to the list after a successful save: leaves edit mode, restores the
+     * list's menu and title, hides the keyboard and slides the list in.
+     */
+    private void closeInputForm() {
+        inEditMode = false;
+        invalidateOptionsMenu();
+        titleView.setText(R.string.address_shouhuo);
+        InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏键盘
+        imm.hideSoftInputFromWindow(inputPanel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showAddressList();
+    }
+
+    /**
      * Slides the form out and the list in: when the form's exit animation starts, the list becomes
      * visible and starts its entry animation, and when it ends, the form is set to GONE.
      */
@@ -770,23 +783,21 @@
             showInputPanel();
             return true;
         } else if (id == R.id.action_ok) {
-            // The bean in the list is changed before the request is sent, and editAddress posts
-            // those new values.
+            // An edit is collected in a separate bean, which editAddress posts; the bean in the
+            // list stays as it is until the server accepts the new values.
             if (editMode == 0) {   //编辑地址
                 // Only the phone number is checked when editing. The region is the address's own
                 // unless the wheels picked another.
                 if (PrefUtil.isPhoneNumber(phoneEdit.getText().toString())){
-                    AddressBean editTargetAddress = listAdapter.findAddressById(currentAddressId);
-                    editTargetAddress.setReceiptName(nameEdit.getText().toString());
-                    editTargetAddress.setReceiptPhone(phoneEdit.getText().toString());
-                    editTargetAddress.setProvince(selectedProvince);
-                    editTargetAddress.setCity(selectedCity);
-                    editTargetAddress.setCounty(selectedDistrict);
-                    editTargetAddress.setAddress(detailEdit.getText().toString());
                     // A checked box maps to 0, the default marker, matching how onEditClick reads
-                    // it.
-                    editTargetAddress.setIsDefault(defaultCheckBox.isChecked() ? 0 : 1);
-                    editAddress(editTargetAddress);
+                    // it. The district code only fills the constructor; the reply handler does not
+                    // copy it into the listed bean.
+                    AddressBean editedAddress = new AddressBean(selectedProvince, selectedCity, selectedDistrict,
+                            detailEdit.getText().toString(), selectedDistrictCode,
+                            defaultCheckBox.isChecked() ? 0 : 1,
+                            nameEdit.getText().toString(), phoneEdit.getText().toString());
+                    editedAddress.setId(currentAddressId);
+                    editAddress(editedAddress);
                 } else {
                     ToastUtil.show(this, getString(R.string.phone_rule));
                 }
